The console's clear button only ever empties the tab that is currently showing. Someone who wants a clean console before reproducing a problem has to visit each tab and clear it separately, and it is easy to forget one and read stale output later. Let a long press on the clear button empty every tab at once, while a normal click keeps clearing just the visible tab.

The clear button has one action today. Its click handler reads `binding.viewPager.currentItem`, uses that position as an index into `consoleFragmentAdapter.consoleTypes`, and passes the single type it finds to `clearData`. Every other type keeps its data, so emptying the whole console means one click per type, with a tab switch before each click after the first. Nothing in that handler offers a wider scope, although the adapter already holds the complete list of types and `clearData` already accepts any of them.

I want the wider action on the same button as a long press. A separate button would need a layout change and a new label, and it would put a destructive action right next to the one people use often. Making the plain click clear everything would take away the ability to empty one tab and keep the others, which is useful when only one kind of output is noisy. A long press is deliberate enough that I don't think it needs a confirmation. Its weakness is that it is hard to discover, so the comment at the top of the file should at least describe it.

Suppose the adapter has three types and the pager is at position 1. A click today calls `clearData(consoleTypes[1])` and leaves positions 0 and 2 alone, and it does exactly the same afterwards. This code handles no long press today, so holding the button and releasing it most likely counts as an ordinary click and again clears only position 1. Afterwards the long press calls `clearData` for positions 0, 1 and 2 in order, whichever tab is showing. I loop over `consoleTypes` itself, so a type added to the adapter later is covered without touching this code.

The long-press handler has to return `true`. If it returned `false`, Android would still deliver the click on release, and the visible type would be cleared a second time. That would probably be harmless, but any output arriving between the two calls would be lost. Pages the pager has not created yet shouldn't matter, because the clearing goes through the `ConsoleViewModel` that the child pages also use, not through the pages themselves. `setOnShakeClickListener` probably only installs a click listener; it is worth checking that it doesn't set a long-click listener as well, since a view keeps only one.

With two gestures on one button, I prefer to keep both in a small private function called from `onViewCreated`, so that the difference in scope can be read in one place. A test should put distinct data in at least two types, click clear, and check that only the visible type is empty. It should then refill them, long-press, and check that all of them are empty. It is also worth asserting that one long press calls `clearData` exactly once per type, which pins down the `true` return value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the console as tabbed pages, one per entry of ConsoleFragmentAdapter.consoleTypes, plus
  * clear and hide buttons. It obtains a ConsoleViewModel for itself, which its child pages also
- * use. The clear button empties only the data of the visible tab, and hide keeps this fragment in
- * its parent's manager. The binding exists only between onCreateView and onDestroyView.
+ * use. A click on the clear button empties only the data of the visible tab, and a long press on it
+ * empties the data of every tab. Hide keeps this fragment in its parent's manager. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.galvonex.portal.console
 
@@ -60,6 +61,24 @@
         onHiddenChangedListener?.invoke(hidden)
     }
 
+    /**
+     * A click empties the type of the visible tab, a long press empties every type that the
+     * adapter has a tab for.
+     */
+    private fun setUpClearButton(viewModel: ConsoleViewModel, adapter: ConsoleFragmentAdapter) {
+        binding.clear.setOnShakeClickListener {
+            // The current pager position picks which type is cleared.
+            viewModel.clearData(adapter.consoleTypes[binding.viewPager.currentItem])
+        }
+        binding.clear.setOnLongClickListener {
+            for (type in adapter.consoleTypes) {
+                viewModel.clearData(type)
+            }
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val consoleViewModel = ConsoleViewModel.obtain(this@ConsoleContainerFragment)
@@ -69,10 +88,7 @@
             adapterFn(consoleFragmentAdapter, tab, position)
         }.attach()
 
-        binding.clear.setOnShakeClickListener {
-            // The current pager position picks which type is cleared.
-            consoleViewModel.clearData(consoleFragmentAdapter.consoleTypes[binding.viewPager.currentItem])
-        }
+        setUpClearButton(consoleViewModel, consoleFragmentAdapter)
         binding.hide.setOnShakeClickListener {
             // Hiding keeps the fragment and its view for a later show; nothing happens without a
             // parent fragment. commitAllowingStateLoss lets this run after state was saved, though
